The default button on the pressure sensor curve screen only goes one way. Once the preset table is drawn over the values read from the device, the only way back is to leave the screen and lose all edits. For preset curve types the device's own table is never shown at all, even when it differs. Saving then silently overwrites it with the preset. The button should switch back and forth between the preset and the device table, and it should be offered whenever a preset curve's stored table differs from the preset.

Today the btn_1 case in onClick always calls drawDataFromDefault, so it only goes one way. For types 9 and 10, onServiceConnted makes the button visible and draws the register table. After one press the device values are gone from the sliders, and a second press just redraws the same preset. For types 2 to 8, onServiceConnted always calls drawDataFromDefault. Because showDefaultBtn is false, the button is probably still invisible there. So the sixteen registers read into serviceValues are never shown, and btn_2 writes the preset over them.

The draw methods already record which table they used: each assigns drawnValues to serviceValues or defaultValues. A reference comparison, drawnValues == defaultValues, is therefore enough to decide which way to switch, and no new field is needed. The two arrays are never the same object. defaultValues starts as its own zero array and is later replaced by getIntArray, which returns a fresh array. I prefer this over reading the sliders and comparing them with the preset, because a user may have edited the preset until it looks like neither table. Toggling also keeps scaledX correct: after switching to the device table, drawnValues aliases serviceValues again, so unmoved x points save their exact stored values.

To expose the device table for preset types, onServiceConnted can make btn_1 visible once serviceValues is filled, when bightType is 2 to 8 and java.util.Arrays.equals(serviceValues, defaultValues) is false. Arrays.equals is the right test because it compares all sixteen entries, x values unscaled. The file already uses java.util.Arrays fully qualified, so no import is needed. The existing comment above the final draw says saving writes the preset over the registers. That now holds only while the preset is shown, so the comment needs updating. The one in onClick does too.

Edge cases are limited. Before the service connects, drawnValues aliases serviceValues, which is all zeros, so a press draws defaultValues. A switch redraws every slider, so edits made since the last draw are discarded, as the one-way button already does. saveData needs no change. If a type 3 user switches to the device table and saves, the sliders differ from defaultValues, so register sensorType becomes 1 and the device values are written back. That is the intended "keep my table" outcome. If the device table equals the preset, the button stays hidden and behaviour is unchanged. Types 0, 1 and above 10 are untouched.

Two examples. First, type 9 with device x values 40, 80 and so on: today press one shows the preset and press two shows it again. With the toggle, press two redraws 40, 80 and so on, and the spinner is recomputed from getValidNumber(serviceValues). Second, type 3 whose registers differ from ylcgq_sgh: today there is no button, and save writes the preset. With the change the button appears, and one press shows the registers. A test should pin down the alternation of drawnValues across presses and the button's visibility for matching and differing tables.

@@ -180,10 +180,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Redraws the preset table on screen only; nothing reaches the service until save.
+		// Switches the screen between the preset table and the table read from the service;
+		// nothing reaches the service until save, and unsaved slider edits are redrawn over.
 		case R.id.btn_1: // 默认
-			// 显示默认标定点
-			drawDataFromDefault();
+			if (drawnValues == defaultValues) {
+				// 显示服务器标定点
+				drawDataFromService();
+			} else {
+				// 显示默认标定点
+				drawDataFromDefault();
+			}
 			break;
 
 		// Writes all sixteen registers, then closes.
@@ -629,9 +635,15 @@
 
 		Log.d(TAG, "服务值" + java.util.Arrays.toString(serviceValues));
 
+		// Preset types 2-8 whose stored table differs from the preset offer the button, so the
+		// stored table can be shown and kept instead of being overwritten.
+		if (bightType >= 2 && bightType <= 8 && !java.util.Arrays.equals(serviceValues, defaultValues)) {
+			btn_1.setVisibility(View.VISIBLE);
+		}
+
 		// Type 1 (the user-set type that saveData writes) and types 9 and 10 show the register
-		// values. Any other type shows the preset, and saving then writes that preset over the
-		// registers.
+		// values. Any other type shows the preset first, and saving while the preset is shown
+		// writes it over the registers.
 		if (bightType == 1 || bightType == 9 || bightType == 10) {
 			drawDataFromService();
 		} else {
